The dialog shortcuts only skip showing when the context is null. A fragment callback that runs while its activity is finishing or destroyed still passes a non-null context. The dialog is then shown on a window that is going away, and the platform throws instead of quietly doing nothing.

In that case these helpers should show nothing and return null, just as they already do for a null context.

Both `showOneButtonDialog` and `showTwoButtonDialog` decide whether to show anything with a single `context != null` test. They then build the dialog and call `dialog.show()`. Fragment code passes `getContext()`, which is normally the hosting activity. That stays non-null well after the activity has started finishing, for example when a network reply or timer comes back after the user has left the screen. Showing a dialog then needs a window token that no longer exists. So `show()` throws `WindowManager.BadTokenException`, and a harmless informational popup crashes the app. The header comment already promises callers a null return when the context is null and nothing was shown. The check just does not cover this case.

I want one predicate that both show methods use in place of the null test, so the one-button and two-button paths cannot drift apart. The error and info shortcuts all delegate to these two methods, so they pick up the behaviour for free. Catching the exception around `show()` would also stop the crash. But the dialog would still be built for a dead window, and it relies on the failure rather than checking state the activity already exposes. I can also leave the theme lookup in the shortcuts alone: a finishing activity is still a perfectly usable context for reading resources.

The context is not always the activity itself. It can be a `ContextThemeWrapper` or another wrapper around it. So the predicate unwraps through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It stops if the base is the wrapper itself, to avoid looping forever. A context that never reaches an activity, such as an application context, keeps today's behaviour: it is shown if non-null. A null context still gives false, so the existing null path is unchanged. `isFinishing()` is available everywhere. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION` check. This needs imports for `Activity`, `ContextWrapper` and `Build`. I also update the header comment to say a finishing or destroyed activity returns null too. The stray `SessionManager.getInstance()` call in the two-button null branch has no effect, and I leave it as it is.

For example, take `showInfoDialog(activity, ...)` called after `activity.finish()`. Today the null test passes, the dialog is built, and `show()` throws. Afterwards the predicate sees `isFinishing()` return true, and the method returns null without building anything. For a live activity, or a theme wrapper around one, both the current and new code build, show and return the dialog, so every normal call from the base fragment gets the same result as before.

A test should pin down four cases for both show methods. A finishing activity gives null. A destroyed activity on API 17 or later gives null. A live activity wrapped in a `ContextThemeWrapper` still gets a shown dialog. A null context still gives null.

@@ -2,19 +2,46 @@
  * Static shortcuts that build, show and return a themed one- or two-button dialog. The error and
  * info variants take the header image from the session theme for the given context and then
  * delegate. The shown dialog is returned so callers can dismiss it later, or null when context is
- * null and nothing was shown.
+ * null or belongs to an activity that is finishing or destroyed, and nothing was shown.
  */
 package com.sysabex.dssgate.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.sysabex.dssgate.SessionManager;
 
 public class DialogHelper {
+    private static boolean canShowDialog(Context context) {
+        // A dialog needs a live window: showing it on an activity that is finishing or already
+        // destroyed throws, so such contexts are treated like a null context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context != null;
+    }
+
     private static Dialog showOneButtonDialog(Context context, int headerImageRes, String title, String description, String buttonText, View.OnClickListener confirmListener) {
-        if (context != null) {
+        if (canShowDialog(context)) {
             // show() triggers onCreate and so initViews, after build has put all builder values on
             // the dialog.
             Dialog dialog = new OneButtonDialog.OneButtonDialogBuilder().setContext(context).setTitle(title).setDescription(description).setHeaderImage(headerImageRes).setButtonText(buttonText).setConfirmListener(confirmListener).build();
@@ -25,7 +52,7 @@
     }
 
     public static Dialog showTwoButtonDialog(Context context, int headerImageRes, String title, String description, String buttonText, View.OnClickListener confirmListener, String cancelText,  View.OnClickListener cancelListener) {
-        if (context != null) {
+        if (canShowDialog(context)) {
             // The cancel setters come first because the inherited setters return the base builder
             // type, which lacks them.
             Dialog dialog = new TwoButtonDialog.TwoButtonDialogBuilder().setCancelText(cancelText).setCancelListener(cancelListener).setContext(context).setTitle(title).setDescription(description).setHeaderImage(headerImageRes).setButtonText(buttonText).setConfirmListener(confirmListener).build();
